The chaos anvil only forges when its output slot is completely empty. A player making several copies of the same item has to take the result out after every single forge, even when it would stack with what is already there, and each copy needs its own click. The anvil should also forge when the output slot holds the same item with room left for the whole result. There should be a second forge button that keeps forging the selected recipe until materials, energy or output room run out, playing the sound once. A recipe whose result is empty should no longer use up materials or energy.

Today a forge attempt runs in one method, forgeItem. It checks that the player may use the menu and that we are on the server, then asks MachineControl.tick and reads the selected index. Next it builds the allocation plan and tests three things in a short-circuit chain: the output stack in handler slot 0 must be empty, the plan must be non-null, and consumeChaosEnergy must succeed. Only then are the planned amounts shrunk from the player's main inventory, the result assembled and inserted, and the sound played. The emptiness test is what forces the player to clear the output after each forge. Nothing in the insert step needs an empty slot, because handler.insertItem already merges into a matching stack and hands back whatever does not fit.

The fix for the stacking half is to assemble the result first and ask the handler whether it can take all of it. A simulated insertItem(0, result, true) returns an empty stack exactly when the whole result fits. That holds for an empty slot and for a same-item stack with room. A different item, or a stack that would overflow, leaves a remainder, so the attempt is refused. The short-circuit order stays as the comment demands. The output check still comes first, the plan second and consumeChaosEnergy last, so a refused attempt costs no energy. I could instead compare items and counts by hand against the stack limit. The handler already knows its own slot limit and validity rules, so I leave that to the simulation. Assembling earlier is harmless because it uses the same zero-size container and spends nothing.

Take one example. The recipe gives one item, the output already holds one of that item, and the materials and energy are there. Under the present lines the emptiness test fails and nothing happens. Under the new lines the simulated insert leaves nothing over, so materials and one energy charge are spent and the output becomes two. If the output holds a different item, the simulated insert returns the result unchanged, and the attempt is refused as before.

For the repeat button, I split forgeItem into three pieces. A preparation step does the use check, the server check, MachineControl.tick and the index range check, and returns the selected recipe or null. A single-forge step assembles, plans, checks room, consumes energy, shrinks the inventory, inserts the result and reports whether it forged. The sound moves into a small helper. forgeItem becomes preparation plus one forge, with the sound played on success. That keeps its public signature and its observable behaviour, apart from the two changes the task asks for.

forgeAll runs the same preparation once and then loops the single-forge step until it returns false. I deliberately call MachineControl.tick only once per click rather than once per forge. Whatever it guards applies to the click as a whole, and calling it in a loop could have side effects I do not want to multiply. The sound plays once if at least one forge succeeded, so a batch does not stack dozens of anvil sounds in one tick.

The loop needs a firm upper bound. Normally it ends by itself, because each forge uses up materials and energy and fills the output. allocation, however, lets a requirement with count 0 through without adding anything to the plan. A recipe made only of such requirements would then be limited only by energy and output room. I cap a batch at MAX_BATCH forges, 64, so one click can never spin for long. In practice the output slot usually fills first.

An empty assembled result gets its own guard. Simulating an empty insert returns empty, so the room check would pass. With the old code such a recipe already spent materials and energy for nothing. In a loop it would do that up to the cap. The single-forge step now returns false straight away when the assembled result is empty, before anything is planned or spent. This is a small change for the single button too, and the task states it.

Button dispatch in m_6366_ currently treats id 100 as forge and then checks the index range. I give 100 a named constant and add 101 for forge-all, both tested before the range. The existing comment says 100 is tested before the range, so it always means forging. That stays true, and now covers 101 as well, so I extend the comment. As today, a recipe list with more than 100 entries would have those indices shadowed by the forge ids. The new id only adds one more shadowed position, the same constraint as before. The screen probably sends the literal 100 today. Keeping the value means it keeps working, and it still needs a button that sends 101 before players can reach the batch forge.

Two comments become false and need mending. The class header says a forge attempt inserts the result into slot 0 as if the slot were known empty, and says nothing of repeating. The output slot comment says forgeItem fills the slot through the handler directly, but that work now happens in the single-forge step. The comment on the short-circuit chain has to say "can take the whole result" instead of "is empty".

allocation itself does not change, so the screen and the game tests that call it still get the same plans and nulls. The m_7648_ quick-move path is untouched. Shift-clicking a larger output stack works the same way, since it already copies whatever stack is in slot 36.

Tests should pin down several cases. A single forge into an output holding one matching item leaves two, and energy drops by one charge. A single forge into an output holding a different item changes nothing and spends nothing. Forge-all with materials for exactly three crafts and an empty output produces three and leaves the requirement slots empty. Forge-all with the output at its stack limit minus one and a one-item result stops after one forge. A recipe with an empty result spends neither materials nor energy.

A second example shows the batch ending on materials. A requirement needs 10 of an item, the inventory holds 6 in one slot and 8 in another, and the output is empty. The first forge takes 6 and 4, leaving 4. The second plan comes back null because only 4 remain. So forge-all makes exactly one item, spends one energy charge and plays the sound once. Today's single button would have done the same, but a second click would have been refused both because the output was no longer empty and because only 4 remained.

@@ -4,8 +4,9 @@
  * ChaosAnvilRecipe.Type recipes in a fixed sorted order, and the selected index kept in a DataSlot
  * is a position in it. A forge attempt plans with allocation how many items to take from the
  * player's main inventory and spends chaos energy. It then removes the planned items and inserts
- * the recipe result into slot 0 of the block entity's handler. Menu slots 0 to 35 are the player's
- * inventory and hotbar; slot 36 is the output.
+ * the recipe result into slot 0 of the block entity's handler, which may already hold a matching
+ * stack with room for the whole result. A forge-all click repeats the attempt until something runs
+ * out. Menu slots 0 to 35 are the player's inventory and hotbar; slot 36 is the output.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -45,6 +46,11 @@
      */
     private final DataSlot selectedRecipeIndex = DataSlot.m_39401_();
     private List<ChaosAnvilRecipe> recipes = new ArrayList<>();
+    /** Button id that forges once, and the one that keeps forging until something runs out. */
+    public static final int FORGE_BUTTON_ID = 100;
+    public static final int FORGE_ALL_BUTTON_ID = 101;
+    /** Upper bound on the forges done by one forge-all click. */
+    private static final int MAX_BATCH = 64;
 
     public ChaosAnvilMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Resolves the block entity from the extra data in the player's level and delegates; the
@@ -71,7 +77,7 @@
 
         ItemStackHandler handler = blockEntity.getItemHandler();
         // Output slot 36, backed by slot 0 of the block entity's handler. The override returns
-        // false for every stack offered, while forgeItem fills the slot through the handler
+        // false for every stack offered, while forging fills the slot through the handler
         // directly.
         this.m_38897_(new SlotItemHandler(handler, 0, 210, 80) {
             @Override public boolean m_5857_(ItemStack stack) { return false; }
@@ -79,18 +85,45 @@
     }
 
     public void forgeItem(Player player) {
-        if (!this.m_6875_(player) || this.level.f_46443_) return;
-        if (!MachineControl.tick(blockEntity)) return;
+        ChaosAnvilRecipe recipe = prepareForge(player);
+        if (recipe == null) return;
+        if (forgeOnce(player, recipe)) playForgeSound();
+    }
+
+    /**
+     * Forges the selected recipe again and again until materials, energy or room in the output
+     * slot run out, or MAX_BATCH forges are done; the sound plays once if anything was made.
+     */
+    public void forgeAll(Player player) {
+        ChaosAnvilRecipe recipe = prepareForge(player);
+        if (recipe == null) return;
+        int made = 0;
+        while (made < MAX_BATCH && forgeOnce(player, recipe)) made++;
+        if (made > 0) playForgeSound();
+    }
+
+    /** Checks shared by every forge click; returns the selected recipe or null to stop. */
+    private ChaosAnvilRecipe prepareForge(Player player) {
+        if (!this.m_6875_(player) || this.level.f_46443_) return null;
+        if (!MachineControl.tick(blockEntity)) return null;
         int index = this.getSelectedRecipeIndex();
         // An index of -1 (nothing chosen) or one at or past the list size ends the attempt here.
-        if (index < 0 || index >= this.recipes.size()) return;
-
-        ChaosAnvilRecipe recipe = this.recipes.get(index);
+        if (index < 0 || index >= this.recipes.size()) return null;
+        return this.recipes.get(index);
+    }
+
+    /** One forge of recipe; returns false, having spent nothing, when it cannot be made. */
+    private boolean forgeOnce(Player player, ChaosAnvilRecipe recipe) {
         ItemStackHandler handler = blockEntity.getItemHandler();
+        // Assembled against a zero-size container before anything is spent, so the output slot can
+        // be checked for room; the materials are removed further down.
+        ItemStack result = recipe.m_5874_(new SimpleContainer(0), this.level.m_9598_());
+        if (result.m_41619_()) return false;
         int[] plan = allocation(player, recipe);
-        // Short-circuit order matters: energy is consumed only once the output slot is empty and a
-        // full plan exists, so an attempt that fails earlier costs no energy.
-        if (!handler.getStackInSlot(0).m_41619_() || plan == null || !blockEntity.consumeChaosEnergy()) return;
+        // Short-circuit order matters: energy is consumed only once the output slot can take the
+        // whole result (empty, or a matching stack with room) and a full plan exists, so an attempt
+        // that fails earlier costs no energy.
+        if (!handler.insertItem(0, result, true).m_41619_() || plan == null || !blockEntity.consumeChaosEnergy()) return false;
         // Plan positions match the player's main inventory list, so each slot shrinks by exactly
         // its planned amount.
         for (int i = 0; i < plan.length; i++) {
@@ -98,9 +131,11 @@
         }
         player.m_150109_().m_6596_();
 
-        // Assembled against a zero-size container; the materials were already removed above.
-        ItemStack result = recipe.m_5874_(new SimpleContainer(0), this.level.m_9598_());
         handler.insertItem(0, result, false);
+        return true;
+    }
+
+    private void playForgeSound() {
         this.level.m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_11671_, SoundSource.BLOCKS, 1.0F, 0.1f);
     }
 
@@ -142,10 +177,16 @@
         if (!this.m_6875_(player)) return false;
         if (this.level.f_46443_) return false;
 
-        // Id 100 is tested before the index range, so it always means forging; other ids from 0 to
-        // recipes.size() - 1 select that recipe.
-        if (pId == 100) {
+        // Ids 100 and 101 are tested before the index range, so they always mean forging once and
+        // forging until something runs out; other ids from 0 to recipes.size() - 1 select that
+        // recipe.
+        if (pId == FORGE_BUTTON_ID) {
             forgeItem(player);
+            return true;
+        }
+
+        if (pId == FORGE_ALL_BUTTON_ID) {
+            forgeAll(player);
             return true;
         }
 
